Crash reports sent from current Android emulator images are marked as coming from real devices. The emulator check only knows a few older names: the product has to be exactly "google_sdk", and a model in the "Android SDK built for" family counts only when x86 follows. Images for ARM and the newer "sdk_gphone" images can slip through, so test crashes mix with genuine ones. isEmulator() should recognise the Android emulator across its older and current images, on any ABI. Everything recognised today must still be recognised, and ordinary handsets must still be reported as real devices.

The answer from isEmulator() ends up in crash events, both as the "emulator" tag and as the "simulator" entry, so a wrong false is not cosmetic: it files a developer's test crash next to crashes from people's phones. The check is a chain of comparisons against Build properties, and a false result means either that none of the known names matched or that a check threw. Nothing fails or logs when an unknown image comes along, which makes the gap easy to miss.

The cause is that the known names are too specific. checkBuildModel() looks for "google_sdk", "Emulator" or "Android SDK built for x86" inside the model. checkDevice() wants a particular manufacturer, or a brand and a device that both start with "generic", or a product equal to "google_sdk". Emulator images have since taken names made of "sdk_" plus a form factor and an ABI, and their device names now tend to start with "emulator" or "emu64". None of those forms is covered, and HARDWARE, where the virtual board names itself, is not consulted by either method.

Take an image with MODEL and PRODUCT both "sdk_gphone64_arm64", DEVICE "emu64a" and HARDWARE "ranchu". The present model check finds none of its three substrings. The product is not equal to "google_sdk", and the device does not start with "generic", so checkDevice() is false as well. checkFingerPrint() probably does not rescue it, since a fingerprint normally opens with the brand. With the new checks, checkHardware() matches "ranchu" at once, and the model, product and device would each match on their own too.

A second case is an ARM image with MODEL "Android SDK built for arm64", PRODUCT "sdk_phone_arm64", DEVICE "generic_arm64" and BRAND "Android". Today the model misses only because the substring ends in x86, and the generic branch misses because the brand does not start with "generic". Shortening the substring to "Android SDK built for" settles this model whatever ABI follows, and it still covers every x86 model that matches now, because the longer text contains the shorter one.

I could rely on HARDWARE alone, as "goldfish" and "ranchu" probably cover most Android emulators. I prefer to keep several independent signals, because an image is free to override one property and the existing code already works by combining weak hints. The opposite shortcut, loosening the brand and device branch so that either one starting with "generic" is enough, is worse: a generic system image flashed onto a physical phone can plausibly carry a generic device name, and that would turn a real device into an emulator. That branch therefore stays as it is.

The new comparisons need to be wide enough for future ABIs without catching ordinary names. For the product I accept exactly "sdk" and "google_sdk", plus anything starting with "sdk_"; the underscore matters, since a bare "sdk" prefix would also accept a name such as "sdkphone". Hardware is compared as a whole name, so a board that merely contains one of the two words does not match. The model also gets the "sdk_" prefix, while its existing "google_sdk" and "Emulator" substrings keep matching anywhere in the text, as they do now.

With more names in play, I want them gathered in a private companion object and not scattered as literals through the conditions. The next image name then has an obvious home, and the "sdk_" prefix is written once although both the product and the model use it. The comment at the top of the source should also say that this remains a comparison with known names, because an image that invents its own can still go unnoticed.

The hardware check goes first in the chain because it depends least on how the system image is named. Order has no influence on the result when the properties are readable, as the checks are joined with ||. The surrounding try stays, so an exception from any check reached still logs the same message and gives false, and the comment about stopping at the first match remains correct.

The visible consequence is that some events that carry false today will carry true, and any saved search or alert built on that tag may see different counts, which is the purpose. Tests should pin down both examples above, a product of plain "sdk", and the existing "google_sdk" and x86 matches. They should also hold the negative side: an ordinary handset, a product of "sdkphone", and a generic device name under a non-generic brand, each with the other properties set to harmless values, must all give false.

@@ -1,7 +1,8 @@
 /*
  * Reports Build properties, screen orientation, the first word of the model name and a heuristic
- * guess at whether the app runs in an emulator. Methods that can throw log through Timber and
- * return a fallback value.
+ * guess at whether the app runs in an emulator. The guess compares Build properties with the names
+ * that emulator boards and system images use, so an image with names of its own can go unnoticed.
+ * Methods that can throw log through Timber and return a fallback value.
  */
 package com.meltarix.portal.trackingcrashes.sentry.provider
 
@@ -17,7 +18,7 @@
         return try {
             // Evaluation stops at the first check that matches; if any check throws, the result is
             // false.
-            checkFingerPrint() || checkBuildModel() || checkDevice()
+            checkHardware() || checkFingerPrint() || checkBuildModel() || checkDevice()
         } catch (e: Exception) {
             Timber.e(e, "Error checking whether application is running in an emulator.")
             false
@@ -29,13 +30,25 @@
         // "generic" for that branch to match.
         return Build.MANUFACTURER.contains("Genymotion")
                 || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
-                || "google_sdk" == Build.PRODUCT
+                || EMULATOR_DEVICE_PREFIXES.any { Build.DEVICE.startsWith(it) }
+                || checkProduct()
+    }
+
+    private fun checkProduct(): Boolean {
+        // The underscore in the prefix matters: a bare "sdk" prefix would also accept unrelated
+        // product names that merely begin with those letters.
+        return Build.PRODUCT in EMULATOR_PRODUCTS
+                || Build.PRODUCT.startsWith(EMULATOR_IMAGE_PREFIX)
+    }
+
+    private fun checkHardware(): Boolean {
+        // The virtual board reports its own name here, however the system image is called.
+        return Build.HARDWARE in EMULATOR_HARDWARE
     }
 
     private fun checkBuildModel(): Boolean {
-        return Build.MODEL.contains("google_sdk")
-                || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for x86")
+        return Build.MODEL.startsWith(EMULATOR_IMAGE_PREFIX)
+                || EMULATOR_MODEL_MARKERS.any { Build.MODEL.contains(it) }
     }
 
     private fun checkFingerPrint(): Boolean {
@@ -79,4 +92,24 @@
             "unknown"
         }
     }
+
+    private companion object {
+        /** Names of the virtual boards that the Android emulator runs on. */
+        val EMULATOR_HARDWARE = setOf("goldfish", "ranchu")
+
+        /** Product names of images that carry neither a form factor nor an ABI. */
+        val EMULATOR_PRODUCTS = setOf("sdk", "google_sdk")
+
+        /** Start of product and model names such as "sdk_gphone64_arm64". */
+        const val EMULATOR_IMAGE_PREFIX = "sdk_"
+
+        /** Start of device names such as "emulator64_arm64" and "emu64a". */
+        val EMULATOR_DEVICE_PREFIXES = listOf("emulator", "emu64")
+
+        /**
+         * Texts that give an emulator away anywhere in the model name. The ABI that follows
+         * "built for" varies with the image, so it is left out.
+         */
+        val EMULATOR_MODEL_MARKERS = listOf("google_sdk", "Emulator", "Android SDK built for")
+    }
 }
